The read-only lookups on the import/export definition tree (finding a parent, an entry by dotted name, the data groups and the data fields) each carry their own recursive walk. The rule for which entry wins when several match is buried in how those walks pass results along. Please have the tree order defined once and shared by these lookups, with the match rule readable and documented. Every answer they give today, including list order and the choice between duplicates, must stay. An entry that has no child list should simply count as childless instead of making a lookup fail.

The tree queries in this class answer four questions: who is the parent of an entry, which entry has a given dotted name, which entries are data groups, and which are data fields. Each one has a private recursive method that fetches the children, opens an Iterator, loops with hasNext and next, does its own test and then calls itself on the child. The four loops are nearly the same text, so anything that concerns the shape of the tree has to be understood and changed four times.

The two searches are harder to read than the two collecting walks. They pass foundEntry down as a parameter and back up as a return value, and a call that receives a non-null foundEntry returns it at once. That looks like "the first match wins", but it is not what happens. The loop at each level keeps running after a match, and a later sibling that also matches overwrites foundEntry.

Take a root called form whose children are a group address and then a field name, where address itself holds street and another name. Looking up "name" today first misses on address, descends and finds the inner name, then returns to the outer loop, where the sibling name matches and replaces it. The result is the name directly under form. If form holds two children called name, the second one is returned, for the same reason.

Worked through, the real rule is simple. Go through the entries in depth-first preorder, treating each as a possible parent. The first parent with a matching child decides, and among that parent's own children the last match wins. A match inside a subtree only survives if no direct child further up the path matches, which is exactly what visiting parents in preorder expresses. The parent search follows the same rule, except that it returns the parent, so which equal child matched does not matter.

This gives me one foundation for all four queries: a listing of the root followed by its descendants in preorder. I want a small recursive collectDescendants that fills a list, and a listEntries that puts the root in front of it. Both searches then become two plain nested loops over parents and their children, and getDatagroups and getDatafields become a filter over a flat list.

The obvious shortcut would be to search the flat listing directly for the first entry with the right name. I reject it because it changes answers. For the form example the listing is form, address, street, the inner name, the outer name, so the first hit would be the inner name, while today the outer one comes back. Definitions with a repeated field name would silently map to a different entry. Looping over parents and only then over their children keeps the present choice: form is examined first, its child name matches, and that entry is returned.

A visitor or predicate object passed into one generic walk is the other candidate. It would bring in an extra type and callbacks for four short loops, and the searches would still need to express their tie rule inside the callback. A plain list suits the style of this class better and keeps the new helpers private, so the callable surface of the model stays as it is.

The dotted name is currently split again at every level and glued back together for the next call. Since leading dots are stripped first, a name that contains a dot always yields a non-empty group part, and the rejoined text is identical each time. One split before the loops is therefore enough. For "address.street" the group is address and the entry name is street. Both versions reach the address entry as parent, compare its name ignoring case, and return street. For "a.b.c" the group remains a and the entry name remains "b.c". I am not extending the syntax to deeper paths here, because that would be a separate decision about what such names mean.

The root needs care because the two lists differ. getDatagroups includes the root when its type is a data group, so it filters listEntries. getDatafields never includes the root, even when the root is a data field, so it filters only the collected descendants. Both lists keep their order, since each old walk adds a child before descending into it, and collectDescendants does the same. Both methods still return a newly created ArrayList.

There is one intended difference. Today every walk calls iterator() on the result of getEntries() unconditionally, so an entry whose list is null throws a NullPointerException as soon as a walk enters it. Suppose the root has children A and B and A has a null list. Asking for the parent of B currently enters A first and fails, whereas asking for the parent of A succeeds, because the match is already set and the recursive calls return early. With getChildren substituting an empty list, both questions answer with the root.

That tolerance is also what makes the up-front listing safe. The current searches stop descending once something is found, while building the complete listing visits every entry. Without the substitution, a null list further down the tree could break a lookup that works today. The root itself is a different matter: if none is set, getChildren still calls getEntries() on null, so all four queries keep failing there just as they do now. An unset root is a definition that is not ready, and I do not want to hide that behind an empty result.

The price is that a search lists the whole tree even when the match sits near the top, and allocates one list per call. These are definitions of form fields, so the trees are probably small, and the collecting queries visit everything already. I consider that cheaper than another early-exit mechanism. I also do not want to keep a stored listing on the model, since entries can be added or removed and it would need invalidating.

Callers rest on these answers. The template properties panel asks getParent for an entry's parent, and the Exsoform type test looks up "auftrag.name" and "zeile" by name. None of the public signatures change. The public findEntry, which despite its name returns the parent, now simply delegates to getParent, so its existing comment stays true. updateEntry replaces nodes rather than querying them, so I leave it alone. The class comment should describe the shared order, and the Iterator import goes away with the last loop that uses it.

A test should pin the choice between duplicates first, as that is the easiest thing to break: the outer name over an earlier nested one, the later of two equal siblings, and the first of two sibling groups when only their children match. It should also check "address.street" with differing case in the group, a leading dot, and null for an unknown name. For the lists, a root that is a data group must come first in getDatagroups, and a root that is a data field must be absent from getDatafields. Finally, if ImExportDataEntry accepts a null child list, looking past such an entry to its next sibling should succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds an import/export definition persisted as a Morphia entity: a tree of ImExportDataEntry
  * nodes under one root, a name, file types, custom string options and an ImExportTypeInterface
- * that does the actual conversion. Tree queries walk down from the root recursively and
- * depth-first to find parents, entries by dotted name, data groups and data fields, and
+ * that does the actual conversion. Tree queries all share one depth-first preorder of the
+ * entries to find parents, entries by dotted name, data groups and data fields, and
  * updateEntry swaps in a node located by its UID. importDataWithoutFormData first builds an empty
  * XML skeleton from a DataModel and then, like importData and exportData, hands the document to
  * the import/export type, so that type must be set before any of the three is called.
@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,9 +84,22 @@
 		return root; 
 	}
 	
+	/**
+	 * Returns the first entry in depth-first preorder that has childEntry among its children, or
+	 * null if there is none, as for the root.
+	 */
 	public ImExportDataEntry getParent(ImExportDataEntry childEntry) throws Exception 
 	{
-		return findEntry(getRootEntry(), childEntry, null);
+		for(ImExportDataEntry parentEntry: listEntries())
+		{
+			for(ImExportDataEntry tempEntry: getChildren(parentEntry))
+			{
+				if(tempEntry.equals(childEntry))
+					return parentEntry;
+			}
+		} //for
+		
+		return null;
 	}
 	
 	/**
@@ -96,7 +108,7 @@
 	 */
 	public ImExportDataEntry findEntry(ImExportDataEntry searchEntry) throws Exception 
 	{
-		return findEntry(getRootEntry(), searchEntry, null);
+		return getParent(searchEntry);
 	}
 	
 	/**
@@ -209,32 +221,51 @@
 		return childs;
 	}
 
-	// Returns the parent entry of searchEntry, or null if it is not in the tree
-	private ImExportDataEntry findEntry(ImExportDataEntry parentEntry, ImExportDataEntry searchEntry, ImExportDataEntry foundEntry) throws Exception 
-	{
-		// Once a parent has been found, each further recursive call returns it without searching.
-		if(foundEntry != null)
-			return foundEntry;
-		
+	/**
+	 * Lists the root followed by all its descendants in depth-first preorder. The list is built
+	 * anew on each call.
+	 */
+	private ArrayList<ImExportDataEntry> listEntries() throws Exception
+	{
+		ArrayList<ImExportDataEntry> entries = new ArrayList<ImExportDataEntry>();
+		entries.add(getRootEntry());
+		collectDescendants(getRootEntry(), entries);
+		return entries;
+	}
+	
+	/**
+	 * Defines the order of all tree queries: each child is added before its own subtree, and that
+	 * subtree before the next sibling. parentEntry itself is not added.
+	 */
+	private void collectDescendants(ImExportDataEntry parentEntry, ArrayList<ImExportDataEntry> entries) throws Exception
+	{
+		for(ImExportDataEntry tempEntry: getChildren(parentEntry))
+		{
+			entries.add(tempEntry);
+			collectDescendants(tempEntry, entries);
+		} //for
+	}
+	
+	/**
+	 * An entry without a child list counts as having no children.
+	 */
+	private ArrayList<ImExportDataEntry> getChildren(ImExportDataEntry parentEntry) throws Exception
+	{
 		ArrayList<ImExportDataEntry> children = parentEntry.getEntries();
-    	Iterator<ImExportDataEntry> childrenIterator = children.iterator();
-    	while(childrenIterator.hasNext())
-    	{
-			ImExportDataEntry tempEntry = childrenIterator.next();
-			if(tempEntry.equals(searchEntry))
-			{
-				// A match records the parent, not tempEntry; if searchEntry is the root, nothing
-				// matches and the result is null.
-				foundEntry = parentEntry;
-			}
-			foundEntry = findEntry(tempEntry, searchEntry, foundEntry);
-    	} // while
-		
-		return foundEntry;
+		if(children == null)
+			children = new ArrayList<ImExportDataEntry>();
+		return children;
 	}
 	
 	/**
 	 * Search for entry by name
+	 * 
+	 * Only the first dot splits the path. "address.street" finds a child named "street" whose
+	 * parent's name equals "address" ignoring case, while the child's name must match exactly. For
+	 * "a.b.c" the group is "a" and the child name must be "b.c".
+	 * 
+	 * If several entries match, the first parent in depth-first preorder that has a matching child
+	 * decides, and among the children of that parent the last match is returned.
 	 */
 	public ImExportDataEntry findEntryByName(String name) throws Exception 
 	{
@@ -242,50 +273,33 @@
 		while(name.startsWith("."))
 			name = name.substring(1);
 		
-		return findEntryByName(getRootEntry(), name, null);
-	}
-	
-	/**
-	 * Only the first dot splits the path. "address.street" finds a child named "street" whose
-	 * parent's name equals "address" ignoring case, while the child's name must match exactly. For
-	 * "a.b.c" the group is "a" and the child name must be "b.c". The full dotted name is passed
-	 * unchanged to each subtree.
-	 */
-	private ImExportDataEntry findEntryByName(ImExportDataEntry parentEntry, String searchName, ImExportDataEntry foundEntry) throws Exception 
-	{
-		if(foundEntry != null)
-			return foundEntry;
-		
 		String groupName = new String();
-		
-		int nIndex = searchName.indexOf(".");
+		String searchName = name;
+		
+		int nIndex = name.indexOf(".");
 		if(nIndex > -1)
 		{
-			groupName = searchName.substring(0, nIndex);
-			searchName = searchName.substring(nIndex+1);
+			groupName = name.substring(0, nIndex);
+			searchName = name.substring(nIndex+1);
 		}
 		
-		ArrayList<ImExportDataEntry> children = parentEntry.getEntries();
-    	Iterator<ImExportDataEntry> childrenIterator = children.iterator();
-    	while(childrenIterator.hasNext())
-    	{
-			ImExportDataEntry tempEntry = childrenIterator.next();
-			if(tempEntry.getName().equals(searchName))
-			{
-				if(groupName.length() == 0)
-				{
+		for(ImExportDataEntry parentEntry: listEntries())
+		{
+			ImExportDataEntry foundEntry = null;
+			for(ImExportDataEntry tempEntry: getChildren(parentEntry))
+			{
+				if(!tempEntry.getName().equals(searchName))
+					continue;
+				
+				// No break here: a later sibling that matches as well takes precedence.
+				if(groupName.length() == 0 || parentEntry.getName().equalsIgnoreCase(groupName))
 					foundEntry = tempEntry;
-				}
-				else
-				{
-					if(parentEntry.getName().equalsIgnoreCase(groupName))
-						foundEntry = tempEntry;
-				}
-			}
-			foundEntry = findEntryByName(tempEntry, groupName.length() == 0 ? searchName : groupName + "." + searchName, foundEntry);
-    	} // while
-		
-		return foundEntry;
+			}
+			if(foundEntry != null)
+				return foundEntry;
+		} //for
+		
+		return null;
 	}
 	
 	/**
@@ -295,30 +309,12 @@
 	public ArrayList<ImExportDataEntry> getDatagroups() throws Exception
 	{
 		ArrayList<ImExportDataEntry> datagroups = new ArrayList<ImExportDataEntry>();
-		ImExportDataEntry rootEntry = getRootEntry();
-		if(rootEntry.getType() == ImExportDataEntry.TYPE_DATAGROUP)
-			datagroups.add(rootEntry);
-		
-		fillDatagroups(rootEntry, datagroups);
+		for(ImExportDataEntry entry: listEntries())
+		{
+			if(entry.getType() == ImExportDataEntry.TYPE_DATAGROUP)
+				datagroups.add(entry);
+		} //for
 		return datagroups;
-	}
-	
-	private void fillDatagroups(ImExportDataEntry parentEntry, ArrayList<ImExportDataEntry> datagroups) throws Exception
-	{
-		if(parentEntry == null || datagroups == null)
-			return;
-		
-		ArrayList<ImExportDataEntry> children = parentEntry.getEntries();
-    	Iterator<ImExportDataEntry> childrenIterator = children.iterator();
-    	while(childrenIterator.hasNext())
-    	{
-			ImExportDataEntry tempEntry = childrenIterator.next();
-			if(tempEntry.getType() == ImExportDataEntry.TYPE_DATAGROUP)
-			{
-				datagroups.add(tempEntry);
-			}
-			fillDatagroups(tempEntry, datagroups);
-    	}
 	}
 	
 	/**
@@ -328,23 +324,14 @@
 	public ArrayList<ImExportDataEntry> getDatafields() throws Exception
 	{
 		ArrayList<ImExportDataEntry> datafields = new ArrayList<ImExportDataEntry>();
-		fillDatafields(getRootEntry(), datafields);
+		ArrayList<ImExportDataEntry> descendants = new ArrayList<ImExportDataEntry>();
+		collectDescendants(getRootEntry(), descendants);
+		for(ImExportDataEntry entry: descendants)
+		{
+			if(entry.getType() == ImExportDataEntry.TYPE_DATAFIELD)
+				datafields.add(entry);
+		} //for
 		return datafields;
-	}
-	
-	private void fillDatafields(ImExportDataEntry parentEntry, ArrayList<ImExportDataEntry> datafields) throws Exception
-	{
-		ArrayList<ImExportDataEntry> children = parentEntry.getEntries();
-    	Iterator<ImExportDataEntry> childrenIterator = children.iterator();
-    	while(childrenIterator.hasNext())
-    	{
-			ImExportDataEntry tempEntry = childrenIterator.next();
-			if(tempEntry.getType() == ImExportDataEntry.TYPE_DATAFIELD)
-			{
-				datafields.add(tempEntry);
-			}
-			fillDatafields(tempEntry, datafields);
-    	}
 	}
 	
 	/**
